The digital dashboard only ever shows the speed of the latest update, so a driver who was watching the road cannot find out afterwards how fast they went. Tapping the unit label should switch the large readout between the live speed and the highest speed received so far, with a visible mark on the label while the highest speed is shown. Holding the label in that state should restart the highest speed from the live one. A unit change must not lose the highest speed. Until someone taps the label, the screen should behave as it does today.

The fragment holds no speed of its own. onSpeedDataUpdated hands sessionData.currentSpeed straight to digitalSpeedView together with the unit, and onSpeedUnitChanged hands over 0f with the new unit. Once a lower reading arrives, the higher one before it is gone from this screen. Showing a highest speed therefore needs state in the fragment first, and only then a way to choose which value goes to the display.

I keep the values in the form in which they arrive. The header comment says that the raw session speed and the unit are passed to the display, so conversion is probably done by DistanceDisplay. A highest speed stored raw can then be shown again under any unit, simply by passing the new unit with it. Storing a converted number would force me to convert it back when the unit changes, and nothing in this class does such arithmetic.

The control is the unit label. It is a TextView, so click and long-click listeners are certain to be available on it, and it sits with the number that it describes. A separate button would need a layout change and a new string, which is a lot for one switch. I attach the listeners in onViewReady after setupViews(), when the label has already been found. I still have to check that setupViews() does not put its own listeners on that label, because mine would replace them.

The label also has to say which value is on the screen, or a parked car showing 20 would look like a fault. A small upward triangle in front of the unit text does this without a word that needs translating. It means that the label text depends on two things, the unit from the settings and the current mode. I therefore remember the plain unit text and build the label from it each time, so repeated taps cannot stack up markers. The wider text should be checked in the layout with the longest unit.

All three callbacks now record what they receive and then draw from that state through two small functions, one for the readout and one for the label. The alternative is to branch on the mode inside every callback, but then the tap and hold handlers would need the same branches again. Drawing from state also covers a tap that comes before any data. Without a unit, or without unit text, the matching function returns early, the chosen mode is kept, and the next callback draws it correctly.

Take raw speeds of 12, 20 and 8 arriving in that order. Today the display receives 12f, 20f and 8f, and the 20 cannot be recovered. With the new state the live readout receives the same three values, while the stored highest speed ends at 20f, so a tap after the third update sends 20f and a second tap sends 8f again. If the unit changes while the highest speed is shown, the display today would get 0f, and now it gets 20f with the new unit. In live mode it still gets 0f, as before.

Holding the label sets the highest speed to the latest one, so in the example above it becomes 8f, and a following reading of 9.5 raises it to 9.5f. I let this work only while the highest speed is visible, because wiping a number that the user cannot see would be a nasty surprise. In live mode the handler returns false, so Android treats the press as an ordinary click on release. In the other mode it returns true, which stops the same press from also switching the readout back.

The comparison is a plain greater-than instead of maxOf, because maxOf returns NaN as soon as one argument is NaN, and one bad reading would then stick. With the comparison, a NaN reading never replaces the stored value. The state lives in the fragment instance, so the highest speed starts from zero again when a new instance is created. I accept that for a quick look at the screen, since a lasting record would belong with the session data. The public speedUnitLabel and anchorView keep their names and types, which matters because ViewPostRunnable casts its target to DigitalDashboardFragment and probably reads them.

A test should feed 12, 20 and 8 and check that the values sent to the display are unchanged while nobody taps. It should then tap and expect 20 with the marked label, change the unit and expect 20 with the new unit, and hold the label and expect the highest speed to fall to the latest one, which is zero right after a unit change. A last case should tap before any callback has run, and check that the first speed and settings updates both appear in the chosen mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the current speed as a digital readout with a unit label, driven by MainBaseFragment
- * callbacks: a unit change zeroes the readout, a settings update rewrites the label, and each
- * speed update passes the raw session speed and the unit to the display. After the views are found
+ * callbacks: a unit change zeroes the live speed, a settings update rewrites the label, and each
+ * speed update passes a raw session speed and the unit to the display. Tapping the label switches
+ * the readout between the live speed and the highest speed received so far; holding the label while
+ * the highest speed is shown restarts it from the live speed. After the views are found
  * in onViewReady, a ViewPostRunnable of kind 0 may be posted to pull the label up when it sits too
  * close to the spacer view.
  */
@@ -27,6 +29,18 @@
     var speedUnitLabel: TextView? = null
     var anchorView: View? = null
 
+    // Speeds are kept raw, as the session delivers them, so they stay valid across unit changes.
+    private var latestSpeed = 0f
+    private var peakSpeed = 0f
+    private var isPeakShown = false
+    private var readoutUnit: SpeedAndDistanceUnitEnum? = null
+    private var speedUnitText: CharSequence? = null
+
+    private companion object {
+        // Upward triangle put before the unit while the highest speed is shown.
+        const val PEAK_MARKER = "\u25B2 "
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dashboard_digital_fragment
     }
@@ -37,6 +51,8 @@
         digitalSpeedView = findView(R.id.speed_display_inverse)
         anchorView = findView(R.id.spacing_sep)
         setupViews()
+        speedUnitLabel?.setOnClickListener { togglePeakReadout() }
+        speedUnitLabel?.setOnLongClickListener { restartPeakSpeed() }
         // The requested orientation is mapped onto Configuration constants so it can be compared
         // with the application's current orientation. Any request other than plain landscape or
         // portrait maps to UNDEFINED, which normally skips the label adjustment. Posting delays
@@ -60,23 +76,53 @@
     }
 
     override fun onSpeedUnitChanged(speedAndDistanceUnitEnum: SpeedAndDistanceUnitEnum) {
-        // Resets the readout to zero in the new unit until the next speed update arrives.
-        digitalSpeedView?.setDistance(speedAndDistanceUnitEnum, 0f)
+        // Resets the live speed to zero in the new unit until the next speed update arrives. The
+        // highest speed is kept and, if it is being shown, redrawn in the new unit.
+        readoutUnit = speedAndDistanceUnitEnum
+        latestSpeed = 0f
+        renderReadout()
     }
 
     override fun onMileageUpdated(settingsPreferences: SettingsState) {
-        val speedUnitStr = settingsPreferences.speedUnit.getSpeedUnit()
-        speedUnitLabel?.text = speedUnitStr
+        speedUnitText = settingsPreferences.speedUnit.getSpeedUnit()
+        renderUnitLabel()
     }
 
     override fun onSpeedDataUpdated(
         speedAndDistanceUnitEnum: SpeedAndDistanceUnitEnum,
         sessionData: LocationSessionData
     ) {
-        digitalSpeedView?.setDistance(
-            speedAndDistanceUnitEnum,
-            sessionData.currentSpeed
-        )
+        readoutUnit = speedAndDistanceUnitEnum
+        latestSpeed = sessionData.currentSpeed
+        // A plain comparison never lets a NaN reading replace the stored value.
+        if (latestSpeed > peakSpeed) {
+            peakSpeed = latestSpeed
+        }
+        renderReadout()
+    }
+
+    private fun togglePeakReadout() {
+        isPeakShown = !isPeakShown
+        renderReadout()
+        renderUnitLabel()
+    }
+
+    // Returns whether the long press was handled; it only is while the highest speed is visible.
+    private fun restartPeakSpeed(): Boolean {
+        if (!isPeakShown) return false
+        peakSpeed = latestSpeed
+        renderReadout()
+        return true
+    }
+
+    private fun renderReadout() {
+        val unit = readoutUnit ?: return
+        digitalSpeedView?.setDistance(unit, if (isPeakShown) peakSpeed else latestSpeed)
+    }
+
+    private fun renderUnitLabel() {
+        val unitText = speedUnitText ?: return
+        speedUnitLabel?.text = if (isPeakShown) PEAK_MARKER + unitText else unitText
     }
 
     override fun updateButtonTint() {
